On the offline areas screen, asking for an update of all areas or a resume of downloads without a connection only produces the ConnectionRequired message, and the request is then forgotten. The user has to notice that the network is back and ask again. Such a request should be kept while the screen's view model lives and carried out by itself once the connection returns. The message should still appear. Asking several times offline should lead to one run, and pausing downloads should withdraw a waiting resume. Adding an area should behave as it does today.

In processAction, the UpdateAll and ResumeDownloads branches both begin with the same check. If ValueProvider2.isOnline(networkState).valueGetter() is false, they emit ConnectionRequired and return. Nothing records that the user asked for something, so the request ends with the message. Both actions exist to move map data over the network, so the user who asks for them offline most likely still wants them when the network is back.

The information needed to do better is already at hand. The view model has the connectivity source, and isOnline gives something that can be observed as well as read once. It also has a scope that lasts as long as the view model, which the init block already uses to rerun requestThumbnails on changes. What is missing is a place to remember the blocked actions and a collector that starts them when the connectivity value turns true.

I keep the blocked actions in a LinkedHashSet named deferredActions. A set suits the requirement, because two taps on the same action while offline express one wish, and updating everything twice in a row would only waste traffic. The linked variant keeps the order in which the actions were first requested, so an update requested before a resume is also started before it. I leave pendingRequests alone, since it holds Long values and not actions.

I could instead let each blocked action suspend inside its own coroutine until the connectivity flow reports true. That looks shorter, but every tap would leave another waiting coroutine behind. I would then need a map of jobs to avoid duplicates and to let a pause cancel a waiting resume. One set and one collector express the same thing with less state to keep consistent.

The two connectivity checks become one helper, runOrDefer, which takes the action and the work to do. Online, it removes the action from the set and runs the work. Offline, it adds the action and emits ConnectionRequired, just as the branches do now. The removal matters in a narrow window: the connection is back, the collector has not reacted yet, and the user taps again. Without the removal, the direct run would be followed by a second run of the waiting request.

When the connection returns, runDeferredActions copies the set, clears it and hands each action to actionHandler. Clearing first means that an action which is deferred again during the run is kept for the next return instead of being wiped. Going through actionHandler gives every action its own coroutine, as for a tap, so a long updateAll does not hold up a waiting resume or the collector. It also means that the connectivity check runs again. If the network has vanished in the meantime, the action goes back into the set and the message appears once more, which I accept for such a short window.

Take a user who is offline and sends UpdateAll twice, after which the network returns. Under the present lines this gives two ConnectionRequired events and no call to updateAll, whatever happens to the network later. Under the new lines there are still two ConnectionRequired events, but the set holds UpdateAll once, and the return of the connection leads to one updateAll call. If that call succeeds with a count of 3, three offline_map_update events are tracked, the same as for an update started online. If the network drops and returns again later, nothing more runs, because the set is empty.

Pausing needs a decision. If the user requests ResumeDownloads offline and then sends PauseDownloads, the later request should win, so the pause removes a waiting ResumeDownloads before it calls pauseDownloads. Today this sequence ends with downloads paused and no resume, and it must stay that way. I do not let the pause remove a waiting UpdateAll, since an update is a separate request and a pause is the counterpart of a resume only. Pausing still needs no connection check.

I leave AddArea out on purpose. Adding an area is an interactive step, and starting it at some later moment, perhaps while the user is reading something else on the screen, would be an interruption and not a help. ShowConnectionRequired merely emits the message and has nothing to repeat. One thing still has to be checked: if the screen sends ShowConnectionRequired in place of UpdateAll or ResumeDownloads while it is offline, the real request never reaches this code, and the screen would have to send the action itself.

The collector starts in the init block, after deferredActions and actionHandler have been initialised. If the device is online at construction, the first value is true and runDeferredActions meets an empty set, so nothing happens. The connectivity flow now has a collector for the whole life of the view model, which probably costs little. It also means that a fake connectivity source in a test must be usable as soon as the view model is built. When the view model is cleared, its scope ends and the waiting requests go with it, so no download starts for a screen the user has left for good.

The set is not synchronised. Actions sent through actionHandler and the connectivity collector all run in viewModelScope, which uses the main dispatcher by default, so no two threads touch the set in that use. Inside runOrDefer there is also no suspension between the connectivity check and the change to the set.

To keep the UpdateAll branch readable, its work moves into updateAreas unchanged: one analytics event per counted update on success, and handleError on failure. A failed update is not put back into the set. The failure is logged and emitted as ErrorState, as now, and repeating it automatically would hide real errors behind retries. The constructor and the signature of processAction also stay as they are. The application component builds this class with six positional arguments, and RetryContinuation7 takes the view model in its own constructor, so neither needs to change.

Tests should drive a controllable connectivity flow. They should pin down that an offline UpdateAll emits ConnectionRequired and calls updateAll once after the switch to online, even when it was requested twice. They should show that ResumeDownloads followed by PauseDownloads offline never calls resumeDownloads, and that a second drop and return of the network repeats nothing. An offline AddArea should still produce only the message, and both actions requested online should run at once without any ConnectionRequired.

@@ -4,7 +4,8 @@
  * to the repository. The flows are StateFlows held in viewModelScope, so the composable
  * createState only collects their current values. Each UI action goes through actionHandler, which
  * launches processAction. Downloads, updates and adding an area first check connectivity and emit
- * ConnectionRequired when offline.
+ * ConnectionRequired when offline. Updates and resumes requested offline are also kept and run once
+ * the connection is back.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,6 +43,11 @@
     val uriState = MutableStateFlow<Map<Long, Uri>>(emptyMap())
     val pendingRequests = LinkedHashSet<Long>()
     /**
+     * Actions requested while offline, in the order of their first request. They wait here until the
+     * connection is back and are dropped together with this view model.
+     */
+    val deferredActions = LinkedHashSet<ActionType>()
+    /**
      * Every action runs in its own coroutine, so suspending actions can overlap.
      */
     val actionHandler: (ActionType) -> Unit = { action -> viewModelScope.launch { processAction(action) } }
@@ -48,6 +55,11 @@
     init {
         // Reruns requestThumbnails whenever the non-null area list or the style map changes.
         combine(itemsState.filterNotNull(), thumbnailsState, ::requestThumbnails).launchIn(viewModelScope)
+
+        // Starts the actions that were requested offline as soon as the connection is back.
+        ValueProvider2.isOnline(networkState)
+            .onEach { online -> if (online) runDeferredActions() }
+            .launchIn(viewModelScope)
     }
 
     @Composable
@@ -100,6 +112,41 @@
         emitEvent(ErrorState(e))
     }
 
+    /**
+     * Runs block when online. Otherwise emits ConnectionRequired and keeps the action until the
+     * connection is back; an action that is already waiting is not kept twice.
+     */
+    suspend fun runOrDefer(action: ActionType, block: suspend () -> Unit) {
+        if (ValueProvider2.isOnline(networkState).valueGetter()) {
+            // This run also answers an earlier request that is still waiting.
+            deferredActions.remove(action)
+            block()
+        } else {
+            deferredActions.add(action)
+            emitEvent(ConnectionRequired)
+        }
+    }
+
+    /**
+     * Hands the waiting actions to actionHandler in the order they were requested. The set is
+     * cleared first, so an action that has to be deferred again is kept for the next time.
+     */
+    fun runDeferredActions() {
+        val actions = deferredActions.toList()
+        deferredActions.clear()
+        actions.forEach(actionHandler)
+    }
+
+    suspend fun updateAreas() {
+        // On success, one analytics event is tracked per counted update, so a count of 3
+        // sends three events; a failure is logged and emitted as ErrorState.
+        mapRepository.updateAll()
+            .onSuccess { count ->
+                repeat(count) { eventSender.track(OfflineAreaAnalyticsEvent("offline_map_update")) }
+            }
+            .onFailure { handleError(it) }
+    }
+
     suspend fun processAction(action: ActionType) {
         when (action) {
             AddArea -> {
@@ -110,28 +157,13 @@
                 }
             }
             ShowConnectionRequired -> emitEvent(ConnectionRequired)
-            UpdateAll -> {
-                if (!ValueProvider2.isOnline(networkState).valueGetter()) {
-                    emitEvent(ConnectionRequired)
-                    return
-                }
-                // On success, one analytics event is tracked per counted update, so a count of 3
-                // sends three events; a failure is logged and emitted as ErrorState.
-                mapRepository.updateAll()
-                    .onSuccess { count ->
-                        repeat(count) { eventSender.track(OfflineAreaAnalyticsEvent("offline_map_update")) }
-                    }
-                    .onFailure { handleError(it) }
+            UpdateAll -> runOrDefer(action) { updateAreas() }
+            ResumeDownloads -> runOrDefer(action) { mapRepository.resumeDownloads() }
+            // Pausing needs no connection check, but it withdraws a resume that is still waiting.
+            PauseDownloads -> {
+                deferredActions.remove(ResumeDownloads)
+                mapRepository.pauseDownloads()
             }
-            ResumeDownloads -> {
-                if (!ValueProvider2.isOnline(networkState).valueGetter()) {
-                    emitEvent(ConnectionRequired)
-                    return
-                }
-                mapRepository.resumeDownloads()
-            }
-            // Pausing needs no connection check.
-            PauseDownloads -> mapRepository.pauseDownloads()
             SelectStorage -> mapStateHolder.selectStorage { error: Throwable -> handleError(error) }
         }
     }
